The subscription-ready and privacy-consent wait traces end only when the subscription state becomes ready or a consent value appears. If a user never answers the consent question, or readiness never arrives, that trace keeps running for the rest of the session and tells us nothing useful about the wait. Let whoever sets up the Helios listeners give an optional maximum time for these waits. A wait that reaches the maximum should have its trace ended and leave a log line saying so. A maximum of zero or less should be rejected. Without a maximum, behaviour must stay as it is.

Two coroutines are launched in the given scope purely to end perf traces. The first collects isSubscriptionReady until it is true, and the second collects saleOfDataConsent until it is non-null. Each then calls perfMonitor.stop for its own trace. Neither wait has an upper bound, so the stop call is reached only if the awaited value actually arrives.

That is fine when the value arrives quickly, but nothing guarantees it. Consent is nullable in app state, and null presumably means that the user has not answered yet, which can last for a whole session. In that case the second coroutine stays suspended on first() and its trace is never stopped. The subscription trace has the same weakness if readiness stays false. A trace that never ends probably never yields a usable duration either, so the longest waits are the ones we learn least about.

The limit belongs in initListeners, because this function launches both waits. I add a second parameter, waitTraceLimit, of type Duration?, with null as its default. A call that passes only the scope therefore still compiles and still waits without a bound. I prefer null to Duration.INFINITE because null lets me skip the timeout machinery entirely, so the default path remains a plain first call. One limit for both traces is enough: both measure a wait for app state that begins at the same point in setup, and separate limits would add a parameter without a visible need.

Both coroutines need the same bounded wait, so I put it in a small private extension on Flow called firstWithin. It takes the limit and a predicate and returns true if a matching value arrived, or false if the limit ran out. With a null limit it calls first and returns true. Otherwise it runs first inside withTimeoutOrNull. I return a Boolean rather than the matched value because the callers only need to know which way the wait ended. The call to perfMonitor.stop stays in each coroutine, where it is easy to see which trace belongs to which condition.

When the limit runs out, I still stop the trace rather than leave it open. The alternative is to discard it, but then the slow waits would vanish from the measurements, and those are the ones worth knowing about. The cost is that a trace ended by the limit has a duration close to the limit and does not say by itself that the value never came. The log line, written through TurbineLogger.i with TAG as elsewhere in this function, covers that: it names the wait and the limit. It is written only when the limit is reached.

Take a limit of 30 seconds and a consent value that is null at first and becomes non-null after 12 seconds. The present lines stop the consent trace at about 12 seconds, and the new lines do the same without logging. If consent stays null instead, the present lines never reach stop, while the new lines log the missed limit and stop the trace at about 30 seconds. If consent arrives at 45 seconds, the present lines stop at 45. With the limit, the trace has already ended at 30 and the late value does not stop it a second time, because that coroutine has finished. With no limit given, all three cases behave as they do today.

A limit of zero or less makes no sense here. withTimeoutOrNull returns null immediately for such a value, so both traces would end at once even if the subscription were already ready. I reject it with require as the first statement, before the wait for Helios initialization, so that a wrong argument fails straight away instead of after an unpredictable delay. Null passes the check.

Failure and cancellation keep their present meaning. If the scope is cancelled during a wait, the cancellation passes through withTimeoutOrNull, which turns only its own timeout into null, so stop is not called, just as now. If a flow completed without a match, first would still throw. The predicate for consent becomes a non-null check inside firstWithin, which replaces the filterNotNull and first pair and accepts the same values.

The file header says that each trace is stopped when its condition first holds, and the comments above the two coroutines describe only that ending. All three become incomplete once a limit exists, so I update them together with the code. The parameter also gets KDoc that states the meaning of null and the positive requirement.

Tests should use virtual time and a fake perf monitor. They should pin that a value arriving before the limit stops its trace at that moment, that a missing value stops it once at the limit, and that one wait reaching the limit does not end the other. They should also check that without a limit a trace stays open however far time advances, and that a zero or negative limit throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Waits for Helios core initialization, then feeds app state, provider data and core-service
  * events into config and provider-state updates, each as a flow launched in the given scope. Two
  * perf traces are started, and each is stopped by a one-shot coroutine when its condition first
- * holds. Listeners write single keys through configRepository.updateConfig, ads-state maps through
- * updateConfig, or partial DefaultHeliosProviderState objects through updateState. The function
+ * holds, or when the optional wait limit runs out before that. Listeners write single keys through
+ * configRepository.updateConfig, ads-state maps through updateConfig, or partial
+ * DefaultHeliosProviderState objects through updateState. The function
  * suspends twice, for initialization and later for onboarding, so listeners after the second wait
  * start only once onboarding is done.
  */
@@ -11,7 +12,9 @@
 
 import com.weather.corgikit.view.RootRefreshState
 import com.weather.helios.common.PerfTraceConstants
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -21,8 +24,24 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
-
-internal suspend fun HeliosConfigUpdaterProvider.initListeners(scope: CoroutineScope) {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Registers the listeners described at the top of this file.
+ *
+ * @param scope scope in which the listeners and the wait-trace coroutines are launched.
+ * @param waitTraceLimit longest time either wait trace may run before it is stopped without its
+ * condition having held. Null sets no limit; any other value must be positive.
+ */
+internal suspend fun HeliosConfigUpdaterProvider.initListeners(
+    scope: CoroutineScope,
+    waitTraceLimit: Duration? = null,
+) {
+        // Checked before the first suspension, so a wrong limit fails at once.
+        require(waitTraceLimit == null || waitTraceLimit.isPositive()) {
+            "waitTraceLimit must be positive, was $waitTraceLimit"
+        }
+
         // Suspends until the first true value, so no listener is registered before Helios reports
         // itself initialized.
         heliosCoreService.isHeliosInitializedFlow()
@@ -42,20 +61,26 @@
         )
         
         // Launched separately so this wait does not hold up the remaining setup; it ends after the
-        // first true readiness value.
+        // first true readiness value, or at waitTraceLimit if that comes first.
         scope.launch {
-            appStateRepository
+            val isReady = appStateRepository
                 .flow { it.isSubscriptionReady }
-                .first { it }
+                .firstWithin(waitTraceLimit) { it }
+            if (!isReady) {
+                TurbineLogger.i(TAG, "Subscription not ready within $waitTraceLimit, ending its wait trace")
+            }
             heliosCoreService.perfMonitor.stop(PerfTraceConstants.PERF_TRACE_NAME_SUBSCRIPTION_READY_WAIT)
         }
         
-        // Any non-null consent value ends the privacy-consent wait, whichever value it is.
+        // Any non-null consent value ends the privacy-consent wait, whichever value it is, and so
+        // does waitTraceLimit if no such value arrives in time.
         scope.launch {
-            appStateRepository
+            val hasConsent = appStateRepository
                 .flow { it.saleOfDataConsent }
-                .filterNotNull()
-                .first()
+                .firstWithin(waitTraceLimit) { it != null }
+            if (!hasConsent) {
+                TurbineLogger.i(TAG, "Privacy consent not set within $waitTraceLimit, ending its wait trace")
+            }
             heliosCoreService.perfMonitor.stop(PerfTraceConstants.PERF_TRACE_NAME_PRIVACY_CONSENT_READY_WAIT)
         }
 
@@ -241,3 +266,19 @@
                 configRepository.updateConfig(KEY_RETRO_MODE_CHANGED, true)
             }.launchIn(scope)
     }
+
+// Suspends until a value matches the predicate and returns true, or returns false once the limit
+// has run out. A null limit waits for as long as it takes.
+private suspend fun <T> Flow<T>.firstWithin(
+    limit: Duration?,
+    predicate: suspend (T) -> Boolean,
+): Boolean {
+    if (limit == null) {
+        first(predicate)
+        return true
+    }
+    return withTimeoutOrNull(limit) {
+        first(predicate)
+        true
+    } ?: false
+}
